When a content on a labelled floor has no elementName, the goods request still asks for it: a missing name goes into the path as the literal text "null", and an empty one as a description with nothing after the dash. Only contents that actually name a product should be requested. The rest of the path, including its form when there is nothing to request, should stay as it is.

The product segment of the path is a comma-separated run of pairs, each made of elementDesc, a dash and elementName. The present loop writes one pair for every content. It takes care of an empty description by putting "0000000000" in its place, but it appends elementName without looking at it. StringBuilder turns a null reference into the four letters "null", so the request ends up asking for a product that does not exist. The existing comment even describes this, which tells me the outcome is known but not that it is useful.

Take the contents (D1, N1), (D2, null) and ("", N2). Today they give "D1-N1,D2-null,0000000000-N2". With the new loop they give "D1-N1,0000000000-N2". An empty name is the same fault in another shape: (D2, "") followed by (D1, N1) gives "D2-,D1-N1" today and "D1-N1" afterwards. How the server treats such a pair I can't tell from here; probably it ignores it at best, and at worst it spoils the answer for the valid products beside it.

I considered a placeholder for the name, mirroring what happens to the description. That doesn't fit: the description has an agreed filler, while a filler for the name would only be another made-up product code. Leaving the whole pair out is the honest choice, because a content without a name identifies nothing to fetch. I also prefer doing this where the path is built rather than expecting each caller to clean its list. Both the home tab and the takeaway advert screen construct this task from a list of contents, and the rule about what makes a valid pair belongs with the code that writes pairs.

Skipping entries affects the separator. The comma currently depends on the index being non-zero, so if the first content were skipped, the second would still write a comma and the segment would begin with ",D1-N1". The comma therefore has to depend on whether a pair has already been written, and a small boolean is enough for that. If every content lacks a name, nothing is written and the path reads "<store>__android_", exactly the form an empty list already produces, so no new shape of request appears. Names made only of spaces are still sent as they are, since TextUtils.isEmpty does not treat them as empty and I don't want to widen the rule.

The class description and the comments around the loop need to say that nameless contents are left out, since the remark about "null" stops being true. A test should pin down the segment for a nameless content in first, middle and last position, for a list with no names at all, and for a fully named list, whose order, commas and "0000000000" filler must come out unchanged.

@@ -25,10 +25,10 @@
 /**
  * Fetches products for a labelled floor from the same goods endpoint as GoodsListTask. The product
  * segment is built from a list of contents, pairing each content's elementDesc with its
- * elementName. After resultData is parsed into HomeGoodsWithLabelBaseInfo objects, each product
- * whose cmmdtyCode equals a content's elementName gets that content's productSpecialFlag. This way
- * the flags travel with the returned list. Every result, including failures and network errors,
- * carries floorId.
+ * elementName. Contents without an elementName are left out of the segment. After resultData is
+ * parsed into HomeGoodsWithLabelBaseInfo objects, each product whose cmmdtyCode equals a content's
+ * elementName gets that content's productSpecialFlag. This way the flags travel with the returned
+ * list. Every result, including failures and network errors, carries floorId.
  */
 public class GoodsWithLabelTask extends SuningJsonTask {
     private static final String TAG = GoodsWithLabelTask.class.getSimpleName();
@@ -61,23 +61,30 @@
         sb.append("_");
         sb.append(poiId);
         sb.append("_");
-        // An empty contents list leaves the product segment blank, so the path reads
-        // "<store>__android_".
+        // A contents list that is empty, or in which no content has an elementName, leaves the
+        // product segment blank, so the path reads "<store>__android_".
+        boolean hasProduct = false;
         int length = contents.size();
         for (int i = 0; i < length; i++) {
-            if (i != 0) {
+            String name = contents.get(i).getElementName();
+            // Without a name there is no product to ask for, so the whole pair is skipped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The first content may be skipped, so the comma depends on what was written.
+            if (hasProduct) {
                 sb.append(",");
             }
+            hasProduct = true;
             String desc = contents.get(i).getElementDesc();
-            // An empty description is replaced with "0000000000", while elementName is appended
-            // unchanged, so a null name becomes "null". For example, (D1, N1) and ("", N2) give
-            // "D1-N1,0000000000-N2".
+            // An empty description is replaced with "0000000000". For example, (D1, N1),
+            // (D2, null) and ("", N2) give "D1-N1,0000000000-N2".
             if (TextUtils.isEmpty(desc)) {
                 desc = "0000000000";
             }
             sb.append(desc);
             sb.append("-");
-            sb.append(contents.get(i).getElementName());
+            sb.append(name);
         }
         sb.append("_").append("android").append("_");
         String version = SuningApplication.getInstance().getDeviceInfoService().versionName;
